When a stream option is tapped for a media item, the click handler always plays from the first episode of the first section, whatever episode the options were offered for. A media with several sections or episodes therefore cannot be played beyond its opening episode through this dialog. Let the code that creates the handler say which section and which episode the tapped stream belongs to, and have both the link and the episode given to the player come from there. Code that names neither must keep playing the first episode of the first section, and the episode-ad option must behave as it does today.

The handler has two behaviours, picked by its id. For any id other than 0, it casts data to Media and digs the stream out of it. Both the link and the episode passed to AppUtils.startMxPlayer come from getSections().get(0) and then getEpisodes().get(0). The only thing a caller can vary is position, and that selects among the streams of that one episode. The two zeros are literals, so the limit sits in this class and no caller can work around it while still handing over the full Media.

That matters because the model has lists at both levels. Take a media with two sections of three episodes each, and a user who picks the second stream for the third episode of the second section. The present lines can only be told position 1, so they open the second stream of the first episode of the first section. The player also receives that first episode as its Episode argument, so whatever it derives from the episode is probably wrong as well.

What is missing is two more coordinates, and I want them supplied when the handler is built, alongside position. I add a section index and an episode index as public final fields, matching how the class already exposes position and mode, and a longer constructor that takes them after the existing five arguments. For the example above a caller passes 1 for the section and 2 for the episode, and the click then reads section 1, episode 2, stream 1, and gives that stream's link and that same episode to the player.

I considered taking an Episode in place of the Media, since that is all the player branch finally needs. It would change what data means for that id, though, and the one Parcelable field already has two meanings depending on the mode. A third would make the cast rules harder to follow. Using a new id for the same action has a similar cost: two cases would do nearly the same work. Indexes fit the existing style, because position is already an index that is resolved at click time.

The five-argument constructor has to stay. StreamChoiceListener builds this handler with callbacks, media, an index, the dialog and id 1, and that call must compile and behave as before. So the short form delegates with 0 and 0, which resolves to exactly the episode read now. With position 2, for instance, it still plays the third stream of the first episode in the first section. This also means that existing call keeps playing the opening episode until it passes real indexes. Whether that screen knows the chosen section and episode still has to be checked, and it is a separate step.

In the click branch I replace the long nested expression with three named steps: section, episode, stream. With two more variable indexes, the one-line form would have to repeat the whole lookup for the player call, and the two copies could drift apart so that the link came from one episode and the Episode argument from another. Holding the episode in a local makes both come from the same object. The casts to MediaSection, Episode and StreamSource remain as they are.

An index outside its list behaves as a bad position does already: the lookup throws before the dialog is hidden, so the dialog stays up. I don't clamp or fall back to the first episode, because silently playing the wrong one is the very fault being removed. The ad branch never reads the new fields, so for id 0 they have no effect, and their comments say so. The comments that describe the first episode as the only choice also need correcting, along with the one saying it is read again for the player call.

A test should build a media whose episodes all carry distinct links and check two cases. The short constructor with id 1 and position 1 must yield the second link of section 0, episode 0. The long one with section 1 and episode 2 must yield that episode's second link and pass that very Episode to the player. A third case with a section index equal to the number of sections should throw and leave the dialog unhidden.

@@ -1,8 +1,8 @@
 /*
  * Acts on a tapped option in a dialog and then hides the dialog. One branch hands the position,
  * the episode and its type to the ad callback's handleEpisodeClick. The other takes the stream at
- * that position from the first episode of the media's first section and gives its link and that
- * episode to AppUtils.startMxPlayer.
+ * that position from the chosen episode of the media, by default the first episode of its first
+ * section, and gives its link and that episode to AppUtils.startMxPlayer.
  */
 package app.listeners;
 
@@ -25,7 +25,8 @@
 /**
  * Quality-option click handler. Id 0 treats holder and data as an episode-ad callback and a
  * LatestEpisodes. Any other id treats them as a row of the episode list (EpisodeFragment's
- * EpisodeCallbacks) and a Media.
+ * EpisodeCallbacks) and a Media, and plays a stream of the episode that sectionIndex and
+ * episodeIndex point at.
  */
 public final class ItemOptionClickListener
         implements View.OnClickListener {
@@ -38,8 +39,30 @@
      * throws ClassCastException.
      */
     public final Parcelable data;
+    /**
+     * Index into the media's getSections(). Not read when the mode is 0.
+     */
+    public final int sectionIndex;
+    /**
+     * Index into the getEpisodes() of that section. Not read when the mode is 0.
+     */
+    public final int episodeIndex;
 
+    /**
+     * Picks the first episode of the first section when data is a Media.
+     */
     public ItemOptionClickListener(RecyclerView.ViewHolder holder, Parcelable data, int position, Dialog dialog, int id) {
+        this(holder, data, position, dialog, id, 0, 0);
+    }
+
+    /**
+     * Picks the episode at episodeIndex in the section at sectionIndex when data is a Media. The
+     * indexes are resolved on the click, not here.
+     */
+    public ItemOptionClickListener(RecyclerView.ViewHolder holder, Parcelable data, int position, Dialog dialog, int id,
+                                   int sectionIndex, int episodeIndex) {
+        this.sectionIndex = sectionIndex;
+        this.episodeIndex = episodeIndex;
         this.mode = id;
         this.holder = holder;
         this.data = data;
@@ -60,11 +83,12 @@
             default: {
                 FragmentActivity activity = ((EpisodeFragment.EpisodeCallbacks) this.holder).fragment.activity;
                 Media media = (Media) this.data;
-                // position indexes getVideos(): with three streams, 0 to 2 are valid and any other
-                // value throws, leaving the dialog shown.
-                String link = ((StreamSource) ((Episode) ((MediaSection) media.getSections().get(0)).getEpisodes().get(0)).getVideos().get(this.position)).getLink();
-                // The same first episode is read again for the player call.
-                AppUtils.startMxPlayer(activity, link, (Episode) ((MediaSection) media.getSections().get(0)).getEpisodes().get(0));
+                // An index outside its list throws here, leaving the dialog shown.
+                MediaSection section = (MediaSection) media.getSections().get(this.sectionIndex);
+                Episode episode = (Episode) section.getEpisodes().get(this.episodeIndex);
+                // position indexes getVideos(): with three streams, 0 to 2 are valid.
+                StreamSource stream = (StreamSource) episode.getVideos().get(this.position);
+                AppUtils.startMxPlayer(activity, stream.getLink(), episode);
                 this.dialog.hide();
                 return;
             }
